When a quote reply holds fewer than three items, the widget leaves the remaining rows showing whatever an earlier update put there, while the time label moves to the current time. A user who cuts the list from three symbols to two keeps seeing the third price as if it were fresh, and tapping that row fails because no symbol stands behind it. Rows without a quote should go blank, and a tap on a row with no configured symbol should do nothing. Rows that have quotes must look as they do today, and a missing or empty reply must still leave the last quotes in place.

The handler builds a new RemoteViews for every reply, lets bindRows fill it, sets widget_time and sends the result as a partial update. Such an update carries only the actions recorded in it, so a label that nobody writes keeps its former text. The comment above that code says so outright: rows that bindRows does not reach keep what an earlier update left.

The cause sits in bindRows. It writes the first row, returns if the list has fewer than two items, writes the second, returns if there are fewer than three, and writes the third. Each early return means nothing is recorded for the rows after it. That would be harmless if every update replaced the whole view, but it doesn't hold with a merge.

What makes this worse than cosmetic is the time label. The handler sets widget_time on every message, whatever bindRows did. A price left over from an earlier reply therefore stands beside a current time, and nothing on the widget separates it from a price that has just arrived. On a quote display, that is the one mistake a user has no way to notice.

Take a reply with three items followed by one with two, where the third item of the first reply has curr "x12.5", diff "x0.5" and rate "1.2". After the first reply, row 3 shows "12.5" and "0.5(1.2)". Under the present code the second reply hits the `items.size() < 3` return, so row 3 still shows "12.5" and "0.5(1.2)" under the new time. With the new code the loop reaches row index 2, finds that 2 is not below the list size of 2, and writes an empty string to all three labels of that row.

The simplest repair would be to put blanking calls in front of each early return. I don't like that: the return after row 1 would have to clear six labels and the one after row 2 three, on top of a body that already repeats the same steps three times with different label names. Every copy is one more place to get a suffix wrong. A loop over the rows turns the question into a single test per row, whether there is an item for it or not, and the three copies become one.

For the loop I need the label ids as data. setupWidget already builds exactly that table, name, price and rate for each of three rows, to attach the click intents. I move it into a small private method, rowIds, and let both places use it. The taps and the texts then agree by construction on which labels make up a row. I keep it a method rather than a static field, because the ids come through MyR.getMyR() and I would rather not fix the moment of that lookup to class loading.

Another possibility is to hide the labels with a visibility call. That carries state of its own: once a row is hidden, every later quote has to make it visible again, and hiding it completely might shift the other rows, which depends on the layout. Blank text needs no undoing, since the next quote for that row simply overwrites it. I could also send a full update instead of a partial one, but the handler would then have to attach the click intents again, which is a larger change for the same visible result.

The formatting inside a filled row has to stay as it is. changeColor still receives curr with its first character, the character is then dropped for display, diff loses its first character in the same way, and rate stays whole. A first item with curr "x12.5", diff "x0.5" and rate "1.2" gives "12.5" and "0.5(1.2)" both before and after, with the price colour on both labels. An empty curr or diff still skips the substring call.

The guard at the top of bindRows stays too. A null or empty list returns before the theme is applied and before any row is touched, so only the time label changes. I did consider blanking everything in that case, but an empty list is probably a reply that could not be read rather than a user with no symbols, and wiping three good prices over one bad reply would be a poor trade. The blanking therefore applies only when at least one quote arrives.

A blank row still has its click intent, because the partial update does not disturb what setupWidget attached. The row sends its index, and onReceive uses it to look up the list from loadWidgetIndex. With two configured symbols and a tap on the third row, the index is 2 and the array length is 2, so today the lookup throws, as the comment there warns. That flaw exists already, but a row that is deliberately blank makes it something the widget should answer for.

I put one range check at the start of the tap branch, before either way of building the activity intent, so both are covered. Index 2 against a length of 2 returns at once and nothing opens. Index 2 against a length of 3 goes on as before. The alternative of opening the app without a symbol would need MainActivity to accept an intent lacking those extras, which would have to be checked first, and ignoring the tap fits a row that shows nothing.

The check compares against the configured list, not against the last reply. If three symbols are configured and the reply brings only two, row 3 goes blank, yet a tap on it still opens the third configured symbol. I think that is right: the symbol exists even if its quote did not arrive. It also means onReceive needs no memory of earlier replies, which suits a receiver that may well be created anew for each broadcast.

For other code, bindRows keeps its name and signature. What changes for anyone calling it directly is that a short list now clears the remaining rows, so its doc comment has to say that, along with the fact that a null or empty list changes nothing. The handler's comment and the one about the index in onReceive need the same care. BaseActivity asks for the provider's widget ids and the existing test creates the widget and sends a refresh; neither depends on rows being left alone.

A test should bind three items and then two on the same widget, and check that the third row's name, price and rate are all empty while the first two show the second reply. A further three-item reply should fill the row again. An empty list after a full one should leave the texts alone. For taps, the case to pin down is index 2 with two configured symbols, which should start no activity, next to index 1, which should still start one.

@@ -69,9 +69,9 @@
             ArrayList<HashMap<String,String>> items = (ArrayList<HashMap<String,String>>)msg.obj;
 
             String packageName = getContext().getPackageName();
-            // Each new RemoteViews holds only the actions set here. Rows that bindRows does not
-            // reach keep what an earlier update left, and a null or empty list changes only the
-            // time label.
+            // Each new RemoteViews holds only the actions set here, so bindRows writes every row,
+            // blank where the reply has no quote for it. A null or empty list changes only the
+            // time label and leaves the rows of an earlier update in place.
             RemoteViews views = new RemoteViews(packageName, MyR.getMyR().getLayout().widget41);
             bindRows(views, items);
             views.setTextViewText(MyR.getMyR().getID().widget_time, WidgetSettings.currentTimeText());
@@ -89,6 +89,14 @@
 
     private Handler getHandler() {
         return uiHandler;
+    }
+
+    // Label ids of the three rows from top to bottom, each in the order name, price, rate.
+    private static int[][] rowIds() {
+        return new int[][] {
+                {MyR.getMyR().getID().lbname1, MyR.getMyR().getID().lbcurr1, MyR.getMyR().getID().lbrate1},
+                {MyR.getMyR().getID().lbname2, MyR.getMyR().getID().lbcurr2, MyR.getMyR().getID().lbrate2},
+                {MyR.getMyR().getID().lbname3, MyR.getMyR().getID().lbcurr3, MyR.getMyR().getID().lbrate3}};
     }
 
     // http query
@@ -259,10 +267,7 @@
             views.setOnClickPendingIntent(MyR.getMyR().getID().widget_time, pendingIntent);
 
             // A tapped row comes back to onReceive as EXTRA_ITEM with its index.
-            int[][] rows = {
-                    {MyR.getMyR().getID().lbname1, MyR.getMyR().getID().lbcurr1, MyR.getMyR().getID().lbrate1},
-                    {MyR.getMyR().getID().lbname2, MyR.getMyR().getID().lbcurr2, MyR.getMyR().getID().lbrate2},
-                    {MyR.getMyR().getID().lbname3, MyR.getMyR().getID().lbcurr3, MyR.getMyR().getID().lbrate3}};
+            int[][] rows = rowIds();
             for (int row = 0; row < rows.length; row++) {
                 Intent item = new Intent(context, WidgetProvider.class);
                 item.setAction(WidgetProvider.extraItemAction);
@@ -282,9 +287,9 @@
     }
 
     /**
-     * Fills up to three rows from items in order and returns after the last item present. A
-     * two-item list leaves row 3 as it was, and entries past the third are ignored. Each map must
-     * hold non-null cname, curr, diff and rate values, or trim throws.
+     * Writes all three rows from items in order and blanks the rows that have no item. A two-item
+     * list clears row 3, entries past the third are ignored, and a null or empty list changes
+     * nothing. Each map must hold non-null cname, curr, diff and rate values, or trim throws.
      */
     public final void bindRows(RemoteViews views, ArrayList<HashMap<String,String>> items) {
         if (items == null || items.size() < 1) return;
@@ -292,83 +297,41 @@
         // The theme is applied first because the price colour below also depends on pTheme.
         int pTheme = WidgetSettings.getWidgetTheme();
         applyTheme(pTheme, views, WidgetSettings.getWidgetAlpha());
-        int index = 0;
-        HashMap<String,String> pItem = items.get(index);
-
-        // Label
-        String cname = pItem.get("cname").trim();
-        views.setTextViewText(MyR.getMyR().getID().lbname1, cname);
-        // Value
-        String curr = pItem.get("curr").trim();
-        // changeColor sees curr with its first character, which is then dropped for display. For
-        // example, "x12.5" is coloured from "x12.5" and shown as "12.5". The empty check stops
-        // substring(1) from throwing on "".
-        int pColor = WidgetSettings.changeColor(curr, pTheme);
-        if (!curr.equalsIgnoreCase("")) curr = curr.substring(1);
-        views.setTextViewText(MyR.getMyR().getID().lbcurr1, curr);
-        views.setTextColor(MyR.getMyR().getID().lbcurr1, pColor);
-
-        String diff = pItem.get("diff").trim();
-        if (!diff.equalsIgnoreCase("")) diff = diff.substring(1);
-        // diff loses its first character the same way, but rate is kept whole. A diff of "x0.5"
-        // and a rate of "1.2" give "0.5(1.2)".
-        String rate = pItem.get("rate").trim();
-
-        String strDiff = String.format("%s(%s)", diff, rate);
-
-        views.setTextViewText(MyR.getMyR().getID().lbrate1, strDiff);
-        // The change and the rate share the price colour.
-        views.setTextColor(MyR.getMyR().getID().lbrate1, pColor);
-
-        // Rows 2 and 3 repeat the same steps on their own labels, each stopping early when the
-        // list is too short.
-        if (items.size() < 2) return;
-        index++;
-
-        pItem = items.get(index);
-
-        // Label
-        cname = pItem.get("cname").trim();
-        views.setTextViewText(MyR.getMyR().getID().lbname2, cname);
-        // Value
-        curr = pItem.get("curr").trim();
-        pColor = WidgetSettings.changeColor(curr, pTheme);
-        if (!curr.equalsIgnoreCase("")) curr = curr.substring(1);
-        views.setTextViewText(MyR.getMyR().getID().lbcurr2, curr);
-        views.setTextColor(MyR.getMyR().getID().lbcurr2, pColor);
-
-        diff = pItem.get("diff").trim();
-        if (!diff.equalsIgnoreCase("")) diff = diff.substring(1);
-        rate = pItem.get("rate").trim();
-
-        strDiff = String.format("%s(%s)", diff, rate);
-
-        views.setTextViewText(MyR.getMyR().getID().lbrate2, strDiff);
-        views.setTextColor(MyR.getMyR().getID().lbrate2, pColor);
-
-        if (items.size() < 3) return;
-        index++;
-
-        pItem = items.get(index);
-
-        // Label
-        cname = pItem.get("cname").trim();
-        views.setTextViewText(MyR.getMyR().getID().lbname3, cname);
-        // Value
-        curr = pItem.get("curr").trim();
-        pColor = WidgetSettings.changeColor(curr, pTheme);
-        if (!curr.equalsIgnoreCase("")) curr = curr.substring(1);
-        views.setTextViewText(MyR.getMyR().getID().lbcurr3, curr);
-        views.setTextColor(MyR.getMyR().getID().lbcurr3, pColor);
-
-        diff = pItem.get("diff").trim();
-        if (!diff.equalsIgnoreCase("")) diff = diff.substring(1);
-        rate = pItem.get("rate").trim();
-
-        strDiff = String.format("%s(%s)", diff, rate);
-
-        views.setTextViewText(MyR.getMyR().getID().lbrate3, strDiff);
-        views.setTextColor(MyR.getMyR().getID().lbrate3, pColor);
+        int[][] rows = rowIds();
+        for (int row = 0; row < rows.length; row++) {
+            // A row without a quote is blanked, because the partial update would otherwise keep an
+            // old price next to the new time.
+            if (row >= items.size()) {
+                for (int id : rows[row]) views.setTextViewText(id, "");
+                continue;
+            }
+
+            int nameId = rows[row][0];
+            int currId = rows[row][1];
+            int rateId = rows[row][2];
+            HashMap<String,String> pItem = items.get(row);
+
+            // Label
+            views.setTextViewText(nameId, pItem.get("cname").trim());
+            // Value
+            String curr = pItem.get("curr").trim();
+            // changeColor sees curr with its first character, which is then dropped for display.
+            // For example, "x12.5" is coloured from "x12.5" and shown as "12.5". The empty check
+            // stops substring(1) from throwing on "".
+            int pColor = WidgetSettings.changeColor(curr, pTheme);
+            if (!curr.equalsIgnoreCase("")) curr = curr.substring(1);
+            views.setTextViewText(currId, curr);
+            views.setTextColor(currId, pColor);
+
+            String diff = pItem.get("diff").trim();
+            if (!diff.equalsIgnoreCase("")) diff = diff.substring(1);
+            // diff loses its first character the same way, but rate is kept whole. A diff of
+            // "x0.5" and a rate of "1.2" give "0.5(1.2)".
+            String rate = pItem.get("rate").trim();
+            views.setTextViewText(rateId, String.format("%s(%s)", diff, rate));
+            // The change and the rate share the price colour.
+            views.setTextColor(rateId, pColor);
+        }
     }
 
     @Override
@@ -386,6 +349,10 @@
         if (action.equalsIgnoreCase(refreshItemAction)) {
             runQuotes(WidgetSettings.loadWidgetIndex(), 1);
         } else if (action.equalsIgnoreCase(extraItemAction)) {
+            // A row past the configured symbols is blank but still clickable. A tap on it has
+            // nothing to open and is ignored.
+            if (intent.getExtras().getInt("index") >= WidgetSettings.loadWidgetIndex().length) return;
+
             Intent extraIntent;
             ComponentName comp;
             // Both branches build the same extras, and setAction replaces ACTION_MAIN or
@@ -398,8 +365,7 @@
                 extraIntent.setAction(WidgetProvider.extraItemAction);
                 extraIntent.putExtra("widget_map", "01000");
 
-                // index must fall inside the array that loadWidgetIndex returns, or the lookup
-                // below throws.
+                // The check above keeps index inside the array that loadWidgetIndex returns.
                 int index = intent.getExtras().getInt("index");
 
                 String[][] widget = WidgetSettings.loadWidgetIndex();
